The record of the meeting's active video can be read at any time, but a window that is already open has no way to learn that it has moved on. When a later read from the core finds another active or deck user, the open window keeps showing whoever it picked up earlier, until it happens to look again.

Let windows ask to be told when a read finds different users or a different meeting instance type, and let them stop being told. The first read counts as a change; reads that find nothing new stay silent. Existing callers must keep working as they do.

The record is pull-only today. `getActiveVideoState` hands out the shared `ActiveVideoState`, and `refresh` writes the active user and the deck user into it for the current instance type. After those two setter calls `refresh` simply ends. Nothing notes whether the values are different from the ones written before, and nobody hears of it if they are. The class comment even frames the record around a window that opens, which says nothing about a window that stays open.

That matters because the readers pick the value up at moments of their own choosing. `VideoPipModel` takes the state as a saved state and `SceneViewModel` asks it for the active user, while the reads from the core are set off elsewhere, such as when an activity is set or from a dialog proxy. A window can therefore sit with a user id that the record has already replaced. Its only remedy is to ask again and compare for itself, and each window would have to repeat that.

The natural place for the comparison is `refresh`, since both users are read and written there together. I put the two ids in locals first, so that what is stored and what is compared is certainly the same value; asking the core a second time could give a different answer. The setters still get the instance type with the active user, then with the deck user. The one difference is that the deck user is now read before the active user is stored, which should not matter, as storing into the record probably does not influence the core.

To tell a change from a repeated read I keep the last instance type and both ids in the manager. Comparing with the state object is the obvious alternative, but it is a shared mutable object that is handed out, so another holder could have altered it in between. A private note of the last read answers exactly the question asked: did this read find something other than the previous read did? The limit is that a write made directly into the state by someone else is not announced, and the comment on the interface ties the promise to reads for that reason.

Take a record last read with instance type 1, active user 1001 and deck user 0, and a core that now reports 1002 and 0. Today `refresh` stores 1002 and returns, and an open window still holding 1001 learns nothing. With the new lines the ids are stored in the same way, 1002 differs from the remembered 1001, and every listener is called once with instance type 1 and the record that already holds 1002. If `refresh` then runs again with 1002 and 0, all three comparisons are equal and no listener is called, so a frequent refresh does not turn into needless redrawing.

The first read needs its own flag. Before it, the remembered numbers are plain zeroes, and a first read that happened to give zeroes would look like no change if I relied on them alone. With `usersRead` false the first read always counts as a change, whatever it finds. A move to another instance type also counts, even with identical ids, because the state is kept per instance type and the window may need to look under a different one.

The callback passes the shared record rather than the two ids. The reason is re-entrancy: a listener may itself cause another `refresh`. The remembered values are updated before anyone is called, so a nested read with the same result is silent and there is no endless loop. If the nested read does find something newer, the remaining listeners of the outer round still get the live record, so they cannot be left with ids that are already out of date.

For the collection I use `CopyOnWriteArrayList`. A window may well remove itself from inside the callback, and iterating over a snapshot makes that safe, at the cost that a listener removed by another one midway may still be called once in that round. Adding goes through `addIfAbsent`, so a window that registers twice is not called twice. The callback runs on whatever thread called `refresh`; that is probably the main thread, but it should be checked before a listener touches views.

The manager lives as long as the process, so a forgotten listener would keep its window alive. I state in the comment that a window has to remove itself when it closes. Adding a listener does not replay the current users: a window that opens already reads the state, and the comment points it there. With no listener added the loop has nothing to do, and since the existing public method keeps its signature, current callers are unaffected.

A test should pin the sequence: the first read calls the listener once, an identical read does not, a new active id alone does, a new deck id alone does, and a new instance type alone does. It should also check that the record already holds the new user inside the callback, that adding the same listener twice gives a single call, and that a removed listener hears nothing from the next read.

@@ -11,18 +11,41 @@
 import us.zoom.proguard.ActiveVideoState;
 import us.zoom.proguard.VideoDeviceRunResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide record of the meeting's active video, shared by the meeting screen and its
  * picture-in-picture window: a window that opens shows the users recorded here. The record is
- * read from the core while a meeting window listens.
+ * read from the core while a meeting window listens. A window that stays open can add an
+ * {@link OnActiveVideoChangedListener} to be told when a read finds other users.
  */
 public class ActiveVideoDataMgr {
+    /**
+     * Told when a read from the core finds other users, or another instance type, than the
+     * read before it. The first read counts as a change.
+     */
+    public interface OnActiveVideoChangedListener {
+        /**
+         * Called on the thread that refreshed the record, which already holds the new users.
+         */
+        void onActiveVideoChanged(int confInstType, @NonNull ActiveVideoState state);
+    }
+
     @Nullable
     private static ActiveVideoDataMgr instance;
 
     @NonNull
     private final ActiveVideoState activeVideoState = new ActiveVideoState();
     private boolean listening = false;
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnActiveVideoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+    // What the last read found, to tell a change from a repeated read.
+    private boolean usersRead = false;
+    private int lastConfInstType;
+    private long lastActiveUserId;
+    private long lastDeckUserId;
 
     @NonNull
     public static synchronized ActiveVideoDataMgr getInstance() {
@@ -35,6 +58,18 @@
     @NonNull
     public ActiveVideoState getActiveVideoState() {
         return activeVideoState;
+    }
+
+    /**
+     * Adds a listener for later changes; the present users are in {@link #getActiveVideoState()}.
+     * A window must remove its listener when it closes, as this record outlives it.
+     */
+    public void addActiveVideoChangedListener(@NonNull OnActiveVideoChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveVideoChangedListener(@NonNull OnActiveVideoChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     /**
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Reads the active and deck video users of the meeting from the core.
+     * Reads the active and deck video users of the meeting from the core, and tells the
+     * listeners if they changed.
      */
     public void refresh() {
         VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
@@ -62,8 +98,30 @@
             return;
         }
         int confInstType = ConfMgr.getInstance().getConfinstType();
-        activeVideoState.setActiveVideoUser(confInstType, videoMgr.getActiveUserID());
-        activeVideoState.setDeckVideoUser(confInstType, videoMgr.getActiveDeckUserID(false));
+        long activeUserId = videoMgr.getActiveUserID();
+        long deckUserId = videoMgr.getActiveDeckUserID(false);
+        activeVideoState.setActiveVideoUser(confInstType, activeUserId);
+        activeVideoState.setDeckVideoUser(confInstType, deckUserId);
+        if (rememberRead(confInstType, activeUserId, deckUserId)) {
+            for (OnActiveVideoChangedListener listener : changedListeners) {
+                listener.onActiveVideoChanged(confInstType, activeVideoState);
+            }
+        }
+    }
+
+    /**
+     * Keeps what a read found; returns whether it differs from the read before.
+     */
+    private boolean rememberRead(int confInstType, long activeUserId, long deckUserId) {
+        boolean changed = !usersRead
+                || confInstType != lastConfInstType
+                || activeUserId != lastActiveUserId
+                || deckUserId != lastDeckUserId;
+        usersRead = true;
+        lastConfInstType = confInstType;
+        lastActiveUserId = activeUserId;
+        lastDeckUserId = deckUserId;
+        return changed;
     }
 
     /**
